Repeated banner requests are each forwarded to the receiver, even when the banner is already in the state being asked for. The game probably sends onShowBanner or onHideBanner every time a screen appears, so each redundant request costs a full ad-layer call for nothing. Only requests that change the banner state should be forwarded. Any newly registered receiver must still get the first request.

Every forwarding method in Rmet does the same thing. It checks that absSDK is non-null and then calls the matching method on it, with no memory of earlier calls. For most events that is right, because each game over or share is a distinct event. Banner visibility is different. It is a state, not an event. onShowBanner followed by onShowBanner asks for nothing new, yet both reach absSDK. On the receiver side, a banner request probably means posting work to the UI thread and touching the ad view. The game side likely sends these on every scene or menu change, so that path runs often and most of its calls are redundant.

I want Rmet to remember the last banner request it actually forwarded, and to drop a request that matches it. I will keep a private static Boolean, bannerShown. It is TRUE after a forwarded show, FALSE after a forwarded hide, and null while nothing has gone to the current receiver. Null means "unknown", so the first show or hide after init always gets through. I prefer this to a plain boolean, because a boolean would have to guess an initial state and could swallow the very first request. I am also not filtering inside each receiver. Rmet is the one place every caller goes through, and the check there is a single field comparison before any call leaves the class.

The state belongs to a receiver, not to the process. init therefore resets bannerShown to null, because a new receiver has never been told anything. release resets it as well. A request made while absSDK is null does not update the state, since nothing was forwarded. I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than identity comparison, so the check does not depend on which Boolean instance was stored. Events probably arrive on a single game thread, like the existing double read of absSDK already assumes. I am not adding synchronisation, which would cost more on this path than it saves. The class header says each event is forwarded, and that is no longer true for banners, so that comment needs a sentence explaining the exception.

Some examples. After init, calling onShowBanner three times gives three receiver calls today and one afterwards. Show, hide, show gives three calls both today and afterwards, because each one changes the state. Calling onShowBanner, then init with a new receiver, then onShowBanner gives a call to each receiver in both versions, because init clears the state. Calling onHideBanner before init is dropped in both versions, and it leaves the state unknown.

The other forwarders, onShowAd's pass-through of the id, and the public absSDK field that MainActivity compares against are untouched. A test should pin down several things. Repeated shows reach a recording receiver once. Alternating show and hide all pass through. A fresh init forwards the next request even if it repeats the previous one. After release and a new init, the first hide is forwarded.

@@ -2,7 +2,9 @@
  * Holds one static Rabds receiver and forwards each game event to it. init stores the receiver and
  * release clears it. Every forwarding method checks for null first, so events sent before init or
  * after release are dropped without error. Only one receiver is held at a time, and a later init
- * replaces the earlier one.
+ * replaces the earlier one. Banner show and hide requests are the exception to plain forwarding:
+ * a request that repeats the last one already forwarded to the current receiver is dropped, so
+ * callers may ask for the banner state as often as they like. init and release forget that state.
  */
 package com.melleno.metalw;
 
@@ -17,12 +19,20 @@
      */
     public static Rabds absSDK = null;
 
+    /**
+     * Last banner request forwarded to absSDK: TRUE after onShowBanner, FALSE after onHideBanner,
+     * null while nothing has been forwarded to the current receiver.
+     */
+    private static Boolean bannerShown = null;
+
     public static void init(Rabds abs_sdk) {
         absSDK = abs_sdk;
+        bannerShown = null;
     }
 
     public static void release() {
         absSDK = null;
+        bannerShown = null;
     }
 
     public static void onExit() {
@@ -74,14 +84,16 @@
     }
 
     public static void onShowBanner() {
-        if (absSDK != null) {
+        if (absSDK != null && !Boolean.TRUE.equals(bannerShown)) {
             absSDK.onShowBanner();
+            bannerShown = Boolean.TRUE;
         }
     }
 
     public static void onHideBanner() {
-        if (absSDK != null) {
+        if (absSDK != null && !Boolean.FALSE.equals(bannerShown)) {
             absSDK.onHideBanner();
+            bannerShown = Boolean.FALSE;
         }
     }
 
